When an order screen test fails, the failure says almost nothing about what went wrong. A timed-out wait is a bare assertion error, and a started intent with no component ends in a null pointer error. By then the screens are closed, so the cause has to be guessed. A failing test should also report what it did on the screens, which screens were open and under which titles, whether a popup was showing, and what state its orders had reached. Waiting for the next screen should name the expected screen and what was started instead. Passing tests should behave as before.

The weak spot is what this base class leaves behind when a test fails. In `next`, the wait is `assertTrue(awaitMain { ... })` without a message, so a timeout is an `AssertionError` with no text. The subclasses use the same form for titles, order states and popups, for example `assertTrue(awaitMain { title(trip) == step })`. A reader learns which line gave up, but not which title was on the screen or how far the order had come. These tests drive several screens against a server, so that is exactly the information needed.

`next` has a second gap. Once an intent has arrived, it evaluates `intent!!.component!!.className`. An implicit intent, such as one with the action `android.intent.action.DIAL`, has no component, so the helper dies with a null pointer error before `assertEquals` can compare anything. That reads like a fault in the test code, although the app really started something other than the expected screen.

One option is a message on every `assertTrue` in the subclasses. I reject it because each new wait would need its own message, and a title message would still omit the order state. This class already owns the list `screens`, the `order` helper and the gestures `click` and `swipe`, so it can describe the situation once for every subclass. A JUnit rule can then attach that description to whatever failure occurs, including failures in assertions the base class never sees.

The timing needs care. JUnit runs `@After` methods inside the rules, so by the time `TestWatcher.failed` is called, `closeScreens` has already destroyed the screens. A description built there would find no open screen, and popups might be gone as well. I therefore take the description at the start of `closeScreens`, store it in `stage`, and let the rule only attach it. `closeScreens` cannot know whether the test failed, so it builds the text every time. That costs a few view lookups and one short lock per order.

Describing must never prevent the clean-up. The closing loop and `client.stopService()` go into a `finally` block, so they still run if the description throws. I also keep the description tolerant: a screen may have no `tv_title`, or its `onCreate` may have failed partway. The private `describe` therefore goes through `activity.window?` and uses a safe cast to `TextView`, and leaves the title out when there is none. The public `title` stays strict, because tests rely on it for their checks.

For attaching the text I choose `addSuppressed` over wrapping the failure in a new error. The original failure keeps its type, message and stack trace, and the description is printed below it as a suppressed throwable. One case needs special handling: if the test and an `@After` method both fail, JUnit passes a `MultipleFailureException` and later reports its parts one by one. Anything attached to the container would be lost, so the rule attaches to the first contained failure, which is the one from the test. Failed assumptions go to `skipped` rather than `failed`, so they remain untouched.

A snapshot alone does not say how the test got there, so I also keep a short trail in `steps`. `open` records the screen class before setup, so a screen that crashes while being created still appears. `click` records the resource name of the view and `swipe` records the screen, both with the title at that moment. `order` remembers each placed order before `assignOrder` runs, so a failed assignment still shows the order. Orders that a test places on the server without this helper do not appear in the description. JUnit creates a new instance for every test method, so neither the trail nor the orders carry over between tests.

Take a test that waits with `next(MajorSureMoneyActivity::class.java)` while the app starts a dial intent. Under the present lines the result is a null pointer error at `component!!`. Under the new lines `target` falls back to the text of the intent, and `assertEquals` fails with the label "screen started", the expected class name and an intent text containing the dial action. If nothing is started at all, the bare assertion error becomes one whose message is the full class name followed by "was not started". When the right screen arrives, both versions compare the same class name and open the same intent.

As a second example, a test places one order of type 4, which `assignOrder` leaves at state 2, opens `TripPoolingActivity`, swipes, and then times out waiting for a title. Today it ends with the bare assertion error. With the change, the suppressed text begins with the steps "opened TripPoolingActivity" and "swiped on TripPoolingActivity" plus the title shown at that time. It then lists the open screen with its current title, whether a popup is showing, any started screen that nobody opened, and the order with its type and state. If that state is still 2, the swipe probably never reached the server. For the started screen I use `peekNextStartedActivity`, which does not consume the intent.

Callers need no changes. The signatures of `open`, `order`, `next`, `click` and `swipe` stay as they are, and the new helpers and fields are private, except for the rule property, which JUnit requires to be public. The one deliberate difference is that an intent without a component now fails as an assertion. A check of this change should pin down three things: a deliberately failing wait keeps its own message and carries the description, a component-less intent gives the comparison failure, and the screens are still destroyed afterwards.

@@ -17,6 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +34,19 @@
     val client: NettyClient = NettyClient.getInstance()
     val screens = ArrayList<ActivityController<*>>()
     lateinit var driver: Driver
+    private val placedOrders = ArrayList<Order>()
+    private val steps = ArrayList<String>()
+    private var stage = ""
+
+    /** Adds to a failure what the test did, and how its screens and orders stood just before the screens were closed. */
+    @get:Rule
+    val stageOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a multiple failure one by one, so the first part has to carry the stage.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(Throwable(stage))
+        }
+    }
 
     @Before
     fun logIn() {
@@ -38,12 +55,42 @@
 
     @After
     fun closeScreens() {
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        client.stopService()
+        try {
+            // The rule runs after this, when the screens are gone.
+            stage = describeStage()
+        } finally {
+            screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            client.stopService()
+        }
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-            Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+    /** The steps of the test so far, then how the screens, the popup and the orders stand now. */
+    private fun describeStage(): String {
+        val standing = screens.map { it.get() }.filter { !it.isDestroyed }
+                .map { describe(it) + if (it.isFinishing) " (finishing)" else "" }
+        val states = placedOrders.map { "${it.id} of type ${it.type} at state ${stateOf(it)}" }
+        val unopened = shadowOf(app).peekNextStartedActivity()?.let { target(it) } ?: "none"
+        return listOf(
+                "steps: " + steps.joinToString(" > "),
+                "open screens: " + standing.joinToString(),
+                "popup showing: " + (shadowOf(app).latestPopupWindow?.isShowing == true),
+                "started but not opened: " + unopened,
+                "orders: " + states.joinToString()).joinToString("\n")
+    }
+
+    /** The class of the screen, with its title if it has one. */
+    private fun describe(activity: Activity): String {
+        val title = activity.window?.findViewById<View>(R.id.tv_title) as? TextView
+        return activity.javaClass.simpleName + if (title == null) "" else " \"${title.text}\""
+    }
+
+    /** The class the intent names, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        steps.add("opened ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+    }
 
     /** The screen of order, opened with the extras the order list passes. */
     fun <T : Activity> open(type: Class<T>, order: Order): T = open(type, Intent(app, type)
@@ -61,6 +108,7 @@
             addProperty("phone", "13900000009")
             details()
         })
+        placedOrders.add(order)
         server.orders.assignOrder(order.id, driver.id)
         return order
     }
@@ -71,20 +119,24 @@
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
         // Taking the intent consumes it, so the first one seen is kept.
-        assertTrue(awaitMain { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null })
-        assertEquals(type.name, intent!!.component!!.className)
-        return open(type, intent!!)
+        assertTrue("${type.name} was not started",
+                awaitMain { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null })
+        val started = intent!!
+        assertEquals("screen started", type.name, target(started))
+        return open(type, started)
     }
 
     fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
     fun Activity.click(id: Int) {
         ViewClickDelay.hash = 0
+        steps.add("clicked ${resources.getResourceEntryName(id)} on ${describe(this)}")
         findViewById<View>(id).performClick()
     }
 
     /** Drags the slider's knob from its left end to its right end. */
     fun swipe(trip: Activity) {
+        steps.add("swiped on ${describe(trip)}")
         val slider = trip.findViewById<SlidingButton>(R.id.slide_btn)
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         slider.layout(0, 0, 1000, 100)
